The interpretation tests leave gaps in what they check after the database is reopened. The zone test never reopens it, so nothing shows that a depth-age curve can be rebuilt from stored zones. The refused environment move only has its intervals counted, so a changed depth or an arrival in the target interpretation would pass. Refused faults and overlapping environments also need firmer cover: every way of overlapping should be tried, and a refusal should leave nothing stored and block no later valid entry. Existing checks must stay at least as strict.

The value of these tests lies in reading back stored rows after the database has been closed and opened again. The opening comment says so, and then names an exception: the zone test reads the depth-age curve straight from the interpretation it built, without reopening. That exception is the clearest gap. The curve is generated from zones, so a zone that loses a unit, a sample or an age on its way to storage would still give a perfect curve in memory.

The second gap is in the test of the generic move. Its name promises that the environment stays stored where it was, but after reopening it only asserts that `r.getEnvs().size()` is 1. Suppose the refused move had written a row with its base at the wrong depth. The count would still be 1 and the test would pass. Suppose instead it had left a copy under V2. The test never looks there after reopening, so it would pass again.

With values: the interval runs from 100 to 200 with up 1 and ld 1. Today the stored state is reduced to the number 1. Under the new lines it is compared as the text `100.0-200.0 1/1`, so a row that came back as 100 to 300 would read `100.0-300.0 1/1` and fail. V2 must give an empty list. Comparing a one-element list also implies the old size check, so nothing is loosened.

The comment beside V2 says it is never loaded into the well. Once I read V2 from the reopened database that stops being true, so the comment has to say that its first loading comes after reopening. The test still never loads it before the refused move, which keeps the setup of the refusal itself as it is.

For the zones, the expected list is already spelled out: five texts from `100.0 33.9 3` down to `400.0 83.6 3`, with two nodes at 300. I keep those literals exactly, hold them in a local list, and compare them twice, once against the interpretation in memory and once against the one loaded after reopening. Using one list for both makes the intent plain: storing must not change the curve.

I considered comparing the reloaded ages with a tolerance. The texts are exact, so if the age columns kept fewer digits than a double, 33.9 could come back with trailing digits and the assertion would fail. I think that is the right outcome, because such a loss would be worth knowing about. I expect the ages to survive, but the first run still has to confirm it.

Refusals need their own tests. An overlap check is easy to get partly right: a comparison that only asks whether an end of the new interval falls inside the old one misses the case where the new interval surrounds it. So I place one interval at 200 to 500 and try five spans against it: 100 to 300 across the top, 400 to 600 across the base, 300 to 400 inside, 100 to 600 around it, and 200 to 500 again. Each must raise `InvalidFieldException`, and each assertion carries the span as its message, so a failure says which position slipped through.

After the five refusals, the interpretation in memory must still list only `200.0-500.0 1/2`. Then I add 600 to 700, which is clear of the first interval but begins where the refused 400 to 600 ended and where 100 to 600 ended too. If a refused interval had lingered, this is where it might show. After reopening, exactly the two accepted intervals must be there. I deliberately leave out an interval that merely touches 500, because whether touching counts as overlapping is a question I would have to check elsewhere, and this test should not settle it by accident.

The fault test follows the same idea. A sample at 100 gets a fault, and then another fault, a `QFAULT` and an unconformity on the same sample are all refused. A conformable boundary is refused on the free sample at 200, and a real fault there must still be accepted afterwards. The stored result is `F1 35.0 100.0` and `F3 15.0 200.0`. I put the occupied sample above the free one so that the order of adding and the order of depth agree, and the assertion depends on neither.

In the first test I add a count of picks and a count of environment intervals straight after loading. Anything looked at only by its first entry would not betray an extra row. The fault list there is already compared in full, two texts against the whole stream, so a leftover fault would show without further help.

All of this needs the same three steps after reopening: get the well, wrap the named interpretation for it, load it. I put them in `loadStored`, which takes the open database, the well and the interpretation name. It does not open or close anything, so each test still shows its own commit, close and reopen, and that sequence is what gives the assertions their meaning. Folding the whole cycle into one call would be shorter, but the move test reads two interpretations from one reopened database, which fits less well with a call that reopens every time.

Two more small helpers turn state into text. `envTexts` uses the same form as the workspace test, top and base depth followed by up and ld, so that test can use it too and keeps its expected strings `100.0-200.0 1/2` and `300.0-300.0 2/2` untouched. `nodeTexts` is the expression the zone test already has, moved so it can run on both interpretations. It still ends in `orElseThrow`, so a reloaded interpretation with no curve fails loudly rather than comparing as empty.

The helpers are private, because nothing outside has a reason to depend on them. I know that another test class calls `envScheme` with a database, a scheme name and a few terms, so that method keeps its name, its parameters and its package visibility, and the new helpers simply sit before it.

What remains uncertain is behaviour in the classes under test. I am relying on the overlap check covering all five positions and on V2 loading into the same well after V1 without trouble. Both are probably so, given that a refused overlap and a named interpretation are ordinary uses here. If either is not, the failing assertion points at a real fault in the interpretation code, and that should be mended there and not by weakening the test.

@@ -5,8 +5,8 @@
  * tests commit and close the database, then reopen it from the same directory, so the assertions
  * after reopening see stored rows rather than the objects still in memory. The workspace test
  * instead links a workspace well and interpretation to database ones and stores them twice. The
- * zone test reads the depth-age curve straight from the interpretation it built, without
- * reopening.
+ * zone test reads the depth-age curve from the interpretation it built and once more after
+ * reopening, and expects the same nodes both times.
  */
 package model3;
 
@@ -37,6 +37,30 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Loads the named interpretation of the well from a reopened database, so that everything it
+     * holds was read from stored rows. The caller opens and closes the database.
+     */
+    private static WellInterp loadStored(SBdb again, Well w, String interp) throws Exception {
+        Well stored = again.getWell(w.getWellID());
+        WellInterp r = LOCJobTest.interp(stored, again.getInterp(interp));
+        stored.loadInterp(r);
+        return r;
+    }
+
+    /** Each environment interval as "top-base up/ld", in the order the interpretation lists them. */
+    private static List<String> envTexts(WellInterp wi) throws Exception {
+        return wi.getEnvs().stream()
+                .map(e -> e.getTopSample().getDepth() + "-" + e.getBaseSample().getDepth() + " " + e.getUp() + "/" + e.getLd())
+                .toList();
+    }
+
+    /** Each node of the generated depth-age curve as "depth age boundary", in curve order. */
+    private static List<String> nodeTexts(WellInterp wi) throws Exception {
+        return wi.getGeneratedDepthAgeCurve().orElseThrow().getNodes().stream()
+                .map(n -> n.getDepth() + " " + n.getAge() + " " + n.getBnd()).toList();
+    }
 
     /**
      * Each addRow precedes the setTerm for the same index, so term i lands in row i; three terms
@@ -94,9 +118,10 @@
         db.close();
 
         SBdb again = TestDb.reopen(dir);
-        Well w2 = again.getWell(w.getWellID());
-        WellInterp r = LOCJobTest.interp(w2, again.getInterp("V1"));
-        w2.loadInterp(r);
+        WellInterp r = loadStored(again, w, "V1");
+        // One pick and one interval were accepted, so no other row may have been stored.
+        assertEquals(1, r.getSQPicks().size());
+        assertEquals(1, r.getEnvs().size());
         // Faults come back in the order added, F1 then U1, with the boundary shown by name.
         assertEquals(List.of("F1 Fault 35.0 200.0", "U1 Unconformable 0.0 300.0"), r.getFaults().stream()
                 .map(f -> f.getLabel() + " " + f.getBnd() + " " + f.getThrow() + " " + f.getSample().getDepth())
@@ -116,7 +141,40 @@
     }
 
     @Test
-    void genericMoveOfAnEnvironmentLeavesItStoredWhereItWas() throws Exception {
+    void overlappingEnvironmentsAreRefusedInEveryPosition() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well w = LOCJobTest.newWell(db, "W1");
+        w.getSamples();
+        // The samples run from 100 to 700, s[i] at 100 * (i + 1).
+        Sample[] s = new Sample[7];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = w.addSample(100.0 * (i + 1), SampleType.CU, "s" + i);
+        }
+        WellInterp wi = LOCJobTest.interp(w, db.addInterp("V1", null));
+        w.loadInterp(wi);
+        int bathy = envScheme(db, "Bathymetry", "Inner shelf", "Outer shelf");
+        wi.addEnvInterval(new IGDIntervalEnv.Builder(db, s[1], s[4], bathy).up(1).ud(1).lp(2).ld(2), w.getWellID());
+
+        // Against 200-500: across its top, across its base, inside it, around it, and the same span.
+        Sample[][] spans = {{s[0], s[2]}, {s[3], s[5]}, {s[2], s[3]}, {s[0], s[5]}, {s[1], s[4]}};
+        for (Sample[] span : spans) {
+            assertThrows(InvalidFieldException.class, () -> wi.addEnvInterval(
+                    new IGDIntervalEnv.Builder(db, span[0], span[1], bathy).up(1).ud(1).lp(1).ld(1), w.getWellID()),
+                    span[0].getDepth() + "-" + span[1].getDepth());
+        }
+        assertEquals(List.of("200.0-500.0 1/2"), envTexts(wi));
+        // 600-700 is clear of the accepted interval, so the refused ones must not stand in its way
+        wi.addEnvInterval(new IGDIntervalEnv.Builder(db, s[5], s[6], bathy).up(2).ud(2).lp(2).ld(2), w.getWellID());
+        db.commit();
+        db.close();
+
+        SBdb again = TestDb.reopen(dir);
+        assertEquals(List.of("200.0-500.0 1/2", "600.0-700.0 2/2"), envTexts(loadStored(again, w, "V1")));
+        again.close();
+    }
+
+    @Test
+    void refusedBoundariesLeaveTheSampleAsItWas() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
         Well w = LOCJobTest.newWell(db, "W1");
         w.getSamples();
@@ -124,7 +182,33 @@
         Sample s200 = w.addSample(200.0, SampleType.CU, "b");
         WellInterp wi = LOCJobTest.interp(w, db.addInterp("V1", null));
         w.loadInterp(wi);
-        // "V2" is only the target of the refused move and is never loaded into the well.
+        wi.addFault(w, s100, Boundary.FAULT, 35, "F1");
+        // s100 is taken, whatever the kind of the second boundary
+        for (Boundary bnd : List.of(Boundary.FAULT, Boundary.QFAULT, Boundary.UNCF)) {
+            assertThrows(InvalidFieldException.class, () -> wi.addFault(w, s100, bnd, 5, "F2"));
+        }
+        // a refused conformable boundary does not take s200, so a fault still fits there
+        assertThrows(InvalidFieldException.class, () -> wi.addFault(w, s200, Boundary.CONF, 5, "C"));
+        wi.addFault(w, s200, Boundary.FAULT, 15, "F3");
+        db.commit();
+        db.close();
+
+        SBdb again = TestDb.reopen(dir);
+        assertEquals(List.of("F1 35.0 100.0", "F3 15.0 200.0"), loadStored(again, w, "V1").getFaults().stream()
+                .map(f -> f.getLabel() + " " + f.getThrow() + " " + f.getSample().getDepth()).toList());
+        again.close();
+    }
+
+    @Test
+    void genericMoveOfAnEnvironmentLeavesItStoredWhereItWas() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well w = LOCJobTest.newWell(db, "W1");
+        w.getSamples();
+        Sample s100 = w.addSample(100.0, SampleType.CU, "a");
+        Sample s200 = w.addSample(200.0, SampleType.CU, "b");
+        WellInterp wi = LOCJobTest.interp(w, db.addInterp("V1", null));
+        w.loadInterp(wi);
+        // "V2" is only the target of the refused move and is first loaded after reopening.
         WellInterp wi2 = LOCJobTest.interp(w, db.addInterp("V2", null));
         int bathy = envScheme(db, "Bathymetry", "Inner shelf");
         IGDIntervalEnv env = wi.addEnvInterval(new IGDIntervalEnv.Builder(db, s100, s200, bathy).up(1).ud(1).lp(1).ld(1),
@@ -138,10 +222,9 @@
         db.close();
 
         SBdb again = TestDb.reopen(dir);
-        Well w2 = again.getWell(w.getWellID());
-        WellInterp r = LOCJobTest.interp(w2, again.getInterp("V1"));
-        w2.loadInterp(r);
-        assertEquals(1, r.getEnvs().size());
+        // V1 still has its one interval, at the same depths and with the same terms; V2 got none.
+        assertEquals(List.of("100.0-200.0 1/1"), envTexts(loadStored(again, w, "V1")));
+        assertEquals(List.of(), envTexts(loadStored(again, w, "V2")));
         again.close();
     }
 
@@ -268,9 +351,7 @@
         r.loadInterp(ri);
         // Exactly two environments and one fault come back, so the second store added no
         // duplicates.
-        assertEquals(List.of("100.0-200.0 1/2", "300.0-300.0 2/2"), ri.getEnvs().stream()
-                .map(e -> e.getTopSample().getDepth() + "-" + e.getBaseSample().getDepth() + " " + e.getUp() + "/" + e.getLd())
-                .toList());
+        assertEquals(List.of("100.0-200.0 1/2", "300.0-300.0 2/2"), envTexts(ri));
         assertEquals(List.of("F1 200.0"), ri.getFaults().stream()
                 .map(f -> f.getLabel() + " " + f.getSample().getDepth()).toList());
         again.close();
@@ -308,8 +389,14 @@
         }
         // adjacent zones share a node; an age gap at one depth gives two nodes, the upper disconformable;
         // a zone without ages adds none
-        assertEquals(List.of("100.0 33.9 3", "200.0 56.0 3", "300.0 66.0 4", "300.0 72.1 3", "400.0 83.6 3"),
-                wi.getGeneratedDepthAgeCurve().orElseThrow().getNodes().stream()
-                        .map(n -> n.getDepth() + " " + n.getAge() + " " + n.getBnd()).toList());
+        List<String> nodes = List.of("100.0 33.9 3", "200.0 56.0 3", "300.0 66.0 4", "300.0 72.1 3", "400.0 83.6 3");
+        assertEquals(nodes, nodeTexts(wi));
+        db.commit();
+        db.close();
+
+        SBdb again = TestDb.reopen(dir);
+        // the curve is generated anew from the stored zones and must not differ
+        assertEquals(nodes, nodeTexts(loadStored(again, w, "V1")));
+        again.close();
     }
 }
